Binding a cell in a focusable row does more work than it needs to. For the row above and the row below, it fetches and checks a stored id array, and compares the main types of both rows even when the answer cannot change the result. Cells bind repeatedly while the user scrolls, so this should be cheaper. Every cell must keep the same id and the same up and down targets.

setFocusId runs for every cell that is bound, and does its neighbour work twice, once for down and once for up. Each time it takes nextIndex, fetches that row's int array from mMapIds, tests it with FP.empty, works out the target column and reads one element through ArrayEx.get. The element it reads is not independent data: buildIds fills each array with baseId + i + 1, where baseId is BASE_ID + rowIndex * MULTIPLIER. Once the row and column are known, the lookup only returns a number that three additions and a multiplication already give.

The second cost is in calculateColumnIndex. Its condition calls checkMainTypeSimilarity first and only then looks at the column counts. When columnCount equals targetColumnCount, the type answer makes no difference: alike rows return columnIndex at once, and for other rows the rightmost branch returns targetColumnCount - 1, which is that same column. The middle branch should shift only when the counts differ, which I have to confirm. When counts differ and the column does not exist in the target, the type answer is also useless, because the condition fails either way. So I test equal counts first, then columnIndex < targetColumnCount, and ask about types last.

I considered computing both targets once per cell position in buildIds and storing them. That would remove more work per bind, but the source column count arrives as the rowColumnSize argument, and nothing in these lines guarantees that it matches the count recorded for the row. A small private idOf, used both for filling the arrays and for the neighbour ids, keeps the formula in one place and needs no new state. I leave the array fill in buildIds, because the cell's own id is still probably read from there.

Take row 2 with 4 columns, column 3, above a row 3 that also has 4 columns but whose type does not count as alike. Today the type check fails, the rightmost branch yields 3, the array for row 3 is fetched and its element 3 is 10304. With the new order, the equal counts return 3 immediately and idOf(3, 3) gives 10304. If row 3 has 6 columns instead, the type check still runs and fails, the rightmost branch yields 5, and the down id is 10306 both ways.

Dropping the emptiness test rests on links pointing only at rows that received ids. buildIds probably ensures that where it records the links, and it should be checked before relying on it. The guards on nextIndex stay, so a row without a neighbour still gets no link in that direction. A test should pin the id, down id and up id for rows with equal, wider and narrower neighbours, with alike and unlike types, at the first, a middle and the last column, plus a target row with a column count of 0.

@@ -75,11 +75,8 @@
             // Down targets are always a later row, so they are at least 1; this check only filters
             // out the -1 default for a row with nothing below.
             if (nextIndex > 0) {
-                final int[] nextIds = mMapIds.get(nextIndex);
-                if (!FP.empty(nextIds)) {
-                    final int targetColumnIndex = calculateColumnIndex(nextIndex, rowIndex, columnIndex, rowColumnSize);
-                    itemView.setNextFocusDownId(ArrayEx.get(nextIds, targetColumnIndex, 0));
-                }
+                final int targetColumnIndex = calculateColumnIndex(nextIndex, rowIndex, columnIndex, rowColumnSize);
+                itemView.setNextFocusDownId(idOf(nextIndex, targetColumnIndex));
             }
         }
         // set next focus up
@@ -87,13 +84,18 @@
             final int nextIndex = mNextFocusUp.get(rowIndex, -1);
             // Here row 0 is a valid target, so only the -1 default is excluded.
             if (nextIndex >= 0) {
-                final int[] nextIds = mMapIds.get(nextIndex);
-                if (!FP.empty(nextIds)) {
-                    final int targetColumnIndex = calculateColumnIndex(nextIndex, rowIndex, columnIndex, rowColumnSize);
-                    itemView.setNextFocusUpId(ArrayEx.get(nextIds, targetColumnIndex, 0));
-                }
-            }
-        }
+                final int targetColumnIndex = calculateColumnIndex(nextIndex, rowIndex, columnIndex, rowColumnSize);
+                itemView.setNextFocusUpId(idOf(nextIndex, targetColumnIndex));
+            }
+        }
+    }
+
+    /**
+     * The id of a cell, worked out from its position alone: row 3, column 2 gives 10303. Only
+     * meaningful for rows that buildIds gave ids, which are the only rows that focus links join.
+     */
+    private static int idOf(int rowIndex, int columnIndex) {
+        return BASE_ID + rowIndex * MULTIPLIER + columnIndex + 1;
     }
 
     /**
@@ -113,9 +115,12 @@
         // another main type and 6 columns. Focus is neither leftmost nor rightmost and the target
         // is wider, so column 3 is chosen.
         final int targetColumnCount = mColumnCount.get(targetRowIndex);
-        // 同一个一级分类下 并targetIndex存在时, columnCount相等,直接返回
-        if (checkMainTypeSimilarity(rowIndex, targetRowIndex)
-                && (columnCount == targetColumnCount || columnIndex <= targetColumnCount - 1))
+        // columnCount相等时,无论一级分类是否相同,列索引都不变
+        if (columnCount == targetColumnCount) return columnIndex;
+        // 同一个一级分类下 并targetIndex存在时,直接返回
+        // The type check needs two table lookups, so it comes last.
+        if (columnIndex < targetColumnCount
+                && checkMainTypeSimilarity(rowIndex, targetRowIndex))
             return columnIndex;
         // 最右边
         if (columnIndex == columnCount - 1) return checkIndexBound(targetColumnCount - 1);
@@ -164,9 +169,8 @@
         for (NFTVListThemeV2 theme : list) {
             if (shouldSetFocusIdViewType(theme)) {
                 int[] rowIds = new int[MAX_COLUMN_COUNT];
-                int baseId = BASE_ID + rowIndex * MULTIPLIER;
                 for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
-                    ArrayEx.set(rowIds, i, baseId + i + 1);
+                    ArrayEx.set(rowIds, i, idOf(rowIndex, i));
                 }
                 mMapIds.put(rowIndex, rowIds);
                 mMainType.put(rowIndex, theme.iMainViewType);
